The route screen draws each recorded position as a marker titled with its time, joined by a line. It never tells the user how long the trip was, either in distance or in time. To learn how far apart two points are or how long the route took, you have to guess from the map scale and read the marker times one by one.

The screen should show how far and how long into the route each marker lies. It should also offer an overall summary from its options menu: point count, start and end time, total distance, duration and average speed.

Today onCreate walks the $$pos array once, only to feed each object entry into a LatLngBounds.Builder and to note whether any point exists. onMapReady then walks the same array again. For every object entry it builds a LatLng, adds it to the polyline and creates a marker whose only text is the title, the time from field d formatted as dd-MM-yyyy HH:mm. Nothing relates one point to another beyond the drawn line, so the screen shows the shape of the route but not its length or duration.

The data for both is already there. The lat and lon values give the distance between consecutive points, and d gives the time of each point in seconds, as the existing comment on the Date conversion says. What is missing is accumulating these along the route and showing them to the user.

I compute the statistics in onCreate, inside the loop that already reads every object entry for the bounds, not in onMapReady. The summary is reached from the options menu, and the user may open it before the map has finished loading. If the numbers were only computed when the map is ready, the menu entry would have nothing to show in that window. onCreate also already decides whether there is any location data at all, so the same pass is the natural place to gather the rest.

The loop in onCreate keeps the previous valid point, adds the great-circle distance from it to the current point, and stores the running total per array index. It also records the d value of the first valid point and keeps overwriting the last one, and counts the points. The per-index array is assigned to the distances field only after the hasLocationData check passes. The local array has one slot per entry of positions, so onMapReady can index it with the same i it already uses. Slots for entries that are not objects stay at zero, but they are never read because onMapReady skips those entries with its existing continue.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math alone. The platform has a location helper that could do this, but the file already works purely in LatLng and standard Java. A few lines of trigonometry keep the change within what the file uses. LatLng exposes latitude and longitude directly, so the helper takes two LatLng values. I clamp the square root to at most 1 before the asin, so rounding can never push the argument out of range for nearly antipodal points, which a route will not have anyway.

In onMapReady the marker keeps its title exactly as now. It gains a snippet made of the distance travelled up to that point and the time elapsed since the first point, separated by a comma. I read d into a local once and use it both for the title and for the elapsed time, so the title expression changes only in form. The hue logic for first and last index stays untouched, as does its comment about index-based tests.

The summary is a plain AlertDialog from the platform. It lists the point count, start and end time in the same dd-MM-yyyy HH:mm format the markers use, total distance, duration and average speed, and has a single OK button. The menu entry is added in code after the existing menu_route resource is inflated, with a fixed id of Menu.FIRST plus 100, so no resource files need to change. It is added only when distances is set, meaning onCreate found points. onOptionsItemSelected handles that id before the existing settings check, which keeps consuming its item as before.

Distances below 1000 metres are shown as whole metres, larger ones as kilometres with two decimals. Durations are shown as hours, minutes and seconds in the form h:mm:ss. The average speed uses one decimal in km/h. When the duration is zero, as with a single point or identical times, the speed is shown as n/a instead of dividing by zero.

Times may not be ordered in the array. The first and last point are taken in array order, so their difference could in principle be negative. formatDuration clamps negative values to zero, and the summary clamps the duration the same way before computing the speed. A route recorded out of order then shows a zero duration and n/a speed rather than a negative clock.

Take two entries, lat 52.0 lon 5.0 with d 1000, then lat 52.1 lon 5.0 with d 1600. Today the second marker shows only its time as title and nothing else, and there is no summary. With the new lines the difference of 0.1 degrees of latitude gives about 11119.5 metres. The second marker's snippet reads 11.12 km, 0:10:00, and the first marker's snippet reads 0 m, 0:00:00. The summary shows 2 points, distance 11.12 km, duration 0:10:00, and an average speed of 11.1195 km over a sixth of an hour, which formats as 66.7 km/h.

With a single valid entry the snippet is 0 m, 0:00:00, and the summary shows one point with identical start and end, distance 0 m, duration 0:00:00 and speed n/a. An array whose entry 0 is not an object still gets its distances from the first real point on, because previous starts as null and the first valid point adds nothing.

There is one shift in timing. onCreate now reads d for every valid entry, where before only onMapReady did. An entry without d, which already breaks onMapReady's title, now fails during onCreate instead. I accept this, because both paths end the same way for such data. The caller simply starts the activity with an intent and relies on nothing in between.

The header comment of the class says the positions and bounds fields carry the data to onMapReady and that onCreate only computes bounds. Both become false, so I rewrite it to mention the distance and time statistics, the marker snippet and the summary entry. The distances field and the time fields also carry short comments on their units.

A test should pin the haversine result for a known pair: one tenth of a degree of latitude is about 11119.5 metres, formatted as 11.12 km. It should also pin formatDuration for 600 seconds giving 0:10:00 and for a negative value giving 0:00:00, and formatDistance below and above the kilometre threshold. At the screen level, the route activity reached from the recording detail should offer the summary entry whenever it stays open. Its dialog for the two-point example should contain the distance, the duration and 66.7 km/h.

@@ -1,13 +1,16 @@
 /*
  * Draws the tracked route of the first measurement on a map. onCreate reads the $$pos array from
  * its logistics data, finishes at once when no entry is a JSON object, computes the bounds of all
- * points and attaches a MapFragment centred on them. When the map is ready, onMapReady adds a
- * marker for each point, titled with its time, joins the points with a line, and fits the camera
- * to the stored bounds once the map has loaded. The positions and bounds fields carry this data
- * from onCreate to onMapReady.
+ * points together with the distance travelled up to each point and the time span of the route,
+ * and attaches a MapFragment centred on them. When the map is ready, onMapReady adds a marker for
+ * each point, titled with its time and with the distance and elapsed time from the start as
+ * snippet, joins the points with a line, and fits the camera to the stored bounds once the map has
+ * loaded. An options menu entry shows a summary of the route. The fields set in onCreate carry
+ * this data to onMapReady and to the summary.
  */
 package eu.dorvafen.blutagcontrol;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,8 +40,21 @@
 
 public class RouteActivity extends MainActivity2 implements OnMapReadyCallback {
 
+	// Mean earth radius in metres, used for the great-circle distance between points.
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	// Menu id of the route summary entry, added in code next to the inflated menu.
+	private static final int MENU_SUMMARY = Menu.FIRST + 100;
+
 	private LatLngBounds bounds = null;
 	private JsonArray positions;
+	// Metres travelled from the first point up to each entry of positions; the slots of entries
+	// that are not objects are never read.
+	private double[] distances;
+	private double totalDistance;
+	private int pointCount;
+	// Times (field d, in seconds) of the first and the last point in array order.
+	private long firstTime;
+	private long lastTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,25 @@
 		}
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		boolean hasLocationData = false;
+		double[] travelledUpTo = new double[positions.length()];
+		double travelled = 0;
+		LatLng previous = null;
 		for (int i = 0; i < positions.length(); i++) {
 			JsonObject o = positions.optJsonObject(i);
 			if (o != null) {
-				boundsBuilder.include(new LatLng(o.getDouble("lat"), o.getDouble("lon")));
+				LatLng point = new LatLng(o.getDouble("lat"), o.getDouble("lon"));
+				boundsBuilder.include(point);
+				if (previous != null) {
+					travelled += distanceBetween(previous, point);
+				}
+				travelledUpTo[i] = travelled;
+				long time = o.getLong("d");
+				if (!hasLocationData) {
+					firstTime = time;
+				}
+				lastTime = time;
+				previous = point;
+				pointCount++;
 				hasLocationData = true;
 			}
 		}
@@ -63,6 +94,8 @@
 			finish();
 			return;
 		}
+		distances = travelledUpTo;
+		totalDistance = travelled;
 		// build() throws when no point was included, which the hasLocationData check above rules
 		// out.
 		bounds = boundsBuilder.build();
@@ -104,6 +137,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_route, menu);
+		// The summary entry is only offered when onCreate found points.
+		if (distances != null) {
+			menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Route summary");
+		}
 		return true;
 	}
 
@@ -111,6 +148,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_SUMMARY) {
+			showRouteSummary();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -135,8 +177,11 @@
 			}
 			LatLng latLng = new LatLng(junction.getDouble("lat"), junction.getDouble("lon"));
 			polylineOptions.add(latLng);
+			long time = junction.getLong("d");
 			// d is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
-			markerOptions = new MarkerOptions().position(latLng).title(df.format(new Date(junction.getLong("d") * 1000L)));
+			markerOptions = new MarkerOptions().position(latLng).title(df.format(new Date(time * 1000L)));
+			// The snippet shows how far and how long into the route this point lies.
+			markerOptions.snippet(formatDistance(distances[i]) + ", " + formatDuration(time - firstTime));
 			// The last point and the first point get their own marker hues. With a single point
 			// both tests pass, and the first-point hue wins because it is applied second. The
 			// tests use the array index, so if entry 0 is not an object, no marker gets the
@@ -160,4 +205,50 @@
 			}
 		});
 	}
+
+	private void showRouteSummary() {
+		DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		// Points out of time order could give a negative span; it counts as no time passed.
+		long duration = Math.max(0L, lastTime - firstTime);
+		String speed;
+		if (duration > 0) {
+			speed = String.format("%.1f km/h", totalDistance / 1000.0 / (duration / 3600.0));
+		} else {
+			speed = "n/a";
+		}
+		String message = "Points: " + pointCount
+				+ "\nStart: " + df.format(new Date(firstTime * 1000L))
+				+ "\nEnd: " + df.format(new Date(lastTime * 1000L))
+				+ "\nDistance: " + formatDistance(totalDistance)
+				+ "\nDuration: " + formatDuration(duration)
+				+ "\nAverage speed: " + speed;
+		new AlertDialog.Builder(this)
+				.setTitle("Route summary")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Great-circle distance in metres between two points (haversine formula).
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return String.format("%d m", Math.round(metres));
+		}
+		return String.format("%.2f km", metres / 1000.0);
+	}
+
+	// Formats seconds as h:mm:ss; negative values are shown as zero.
+	private static String formatDuration(long seconds) {
+		long s = Math.max(0L, seconds);
+		return String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
+	}
 }
